The tests for the 900 ms duplicate filter only show that a repeated value is held back. Nothing checks that the value is reported again once the window has passed, or that a different label read inside the window still gets through.

The filter test runs two EAN-8 scans of "96385074". The first stops as soon as the value is reported. The second repeats the same frame for 600 ms and expects no results, because all of that time falls inside the 900 ms window. Two other filters would also pass this test: one that holds back a value forever, and one that drops every result for 900 ms whatever its value. Either would break real scanning. A user who rescans the same label a second later would get nothing. A user who sweeps across two different labels would lose the second one.

I want to pin down both edges of the window in the same style, using only the existing scan helper. Extending the existing test covers the end of the window. After the 600 ms scan with no results, a third scan of the same frame with untilFirst and 5000 ms must report "96385074" as EAN8 exactly once. By then 600 ms of the window are already used, so the filter should let the value through roughly 300 ms into that scan. Under a hold-forever filter this scan would return an empty list and the size check would fail.

A separate test covers values. It first reports "96385074", then scans a second EAN-8, "12345670", with untilFirst and a limit of 900 ms, and expects exactly that value with EAN8. Its check digit works out: weights 3,1,3,1 over 1234567 give 60, so the check digit is 0. The 900 ms limit matters. If the scan could run longer, a filter that blocks everything for 900 ms would still pass, because the result would simply arrive after the window. Under such a filter, the new test gets an empty list and the size assertion fails. Under a per-value filter, it gets one result.

One risk is a slow first decode that takes longer than 900 ms. The earlier 600 ms check expects no results, so it assumes nothing about how fast frames are processed, and every scan that expects a result allows 5000 ms. I check the size before reading the first element, so a failure reads as a count mismatch rather than an index error.

@@ -110,6 +110,22 @@
         // The first scan stops right at its result, so all 600 ms of repeats fall inside the 900
         // ms window, and none is reported.
         assertEquals(0, scan(BarcodeFormat.EAN_8, "96385074", 0, 600, false).size());
+        // Once the window has passed, about 300 ms into this scan, the same value is reported
+        // again, exactly once.
+        List<String[]> again = scan(BarcodeFormat.EAN_8, "96385074", 0, 5000, true);
+        assertEquals(1, again.size());
+        assertArrayEquals(new String[] {"96385074", "EAN8"}, again.get(0));
+    }
+
+    @Test
+    public void aDifferentValueWithin900msIsStillReported() throws Exception
+    {
+        assertEquals(1, scan(BarcodeFormat.EAN_8, "96385074", 0, 5000, true).size());
+        // Only the same value is held back; another label scanned inside the 900 ms window
+        // must come through before the window ends.
+        List<String[]> results = scan(BarcodeFormat.EAN_8, "12345670", 0, 900, true);
+        assertEquals(1, results.size());
+        assertArrayEquals(new String[] {"12345670", "EAN8"}, results.get(0));
     }
 
     @Test
